The main screen's pager of lists is only checked as it looks right after the first sync, and only in one direction. Nothing shows that a swipe back returns to the first list, that a swipe past the last page stays put, or that the open page and account survive the activity being recreated, as on a rotation. Tasks and lists added on the server later are never shown to reach the pager on the next refresh. Opening a task is only tried on page 0. These cases should be covered, since the pager is the screen users work in most.

The test class already drives the whole app through Robolectric: openMain starts from the launcher intent, runs the sync that the start requests, flushes background writes and idles the looper, then returns the MainActivity. Most tests then look at the pager. Everything they assert describes the pager as the first sync left it. mainScreenShowsListsInPagerWithTasksAndSwipes swipes once to the left, reaches page 1 and checks the Work task, and then ends. Nothing goes back to page 0, and nothing tries to move beyond the last page.

The setup comment says that syncs stay pending in ShadowSyncManager until a test runs them, so each test decides when the server's data reaches the app. Yet no test uses that control for a second round of data. refreshRequestsSyncAndShowsSyncing holds the server's monitor so it can check the refreshing text, and then only checks that the text has gone. failedSyncShowsFailedViewWhoseRetrySyncs syncs again, but the server data is the same as before, so the three rows it checks would look the same if the second sync brought nothing. The gap is a task or a list that is created on the server after the first sync and has to show up after a refresh.

Recreation is also not covered. MainActivity keeps which account is shown and which page is open, and a rotation destroys and rebuilds it. The launcher's running list holds ActivityController instances, and Robolectric's controller has recreate() for exactly this. The newIntent helper already fetches the top controller from launcher.running, so the new test can do the same, call recreate(), and read the new activity with controller.get(). I use controller.get() instead of launcher.current() because I am not sure the launcher follows a controller's replacement instance, while the controller's own accessor certainly does. The checks are that the new instance differs from the old one, that launcher.running still holds one controller, that shownAccount still gives the stored account, that the pager is still on page 1, and that page 1 still shows Write the report. I leave out any claim about whether recreation requests a sync, because that depends on the activity's onCreate and the test has no reason to fix it.

openingTaskHighlightsItsRowInDueDateOrder opens Milk through a new intent, and Milk is on page 0, which is already the current page. Whether the main screen moves the pager to the page of the opened task is never tried. I want a test that opens Write the report, the Work list's only task, and expects the pager on page 1 with that single row checked. It then opens Call the plumber from the first list and expects page 0 again, with only the plumber row checked. The second half makes sure the first half is not passing only because the pager happened to stay where it was.

To find tasks by title, the existing test loops over firstList(main).getOrderedTasks().first by hand. I turn that lookup into a small static helper, task, which returns null when no task has the title. The new test calls assertNotNull on the result so that a missing task fails with an assertion and not a NullPointerException. I leave the existing Milk loop alone, because its checks and behaviour should not change. firstList reads the account's lists through a new AppComponent and takes index 0, the list on page 0. The Work list sits on page 1, so I generalise that into list(main, index) and let firstList delegate to list(main, 0). Callers of firstList get the same list as before.

For the refresh test I also want a helper that does what a user does: click itemRefresh through the shadow, run the pending sync, flush and idle two seconds, the same amount openMain uses. It asserts that clickMenuItem returned true and that runPendingSync returned true, so a refresh that requests no sync fails at once instead of quietly leaving old data on screen. refreshRequestsSyncAndShowsSyncing already asserts that isSyncPending is true after the same click, so the stricter check fits the app.

The refresh test inserts Water the plants into the server's first list and creates a Holidays list with Book the train, using the insert helper and server.insertList exactly as setUp does. Before the refresh it checks that the pager still has two pages and page 0 still has three rows. That confirms the setup comment's promise that server data does not leak in without a sync. After the refresh it expects three pages, one of them titled Holidays, and four rows on page 0 that include both the new task and the old ones. Buy groceries must still come before Call the plumber.

I check the new task's presence rather than its position. With previous null, setUp's own groceries insert lands first in an empty list, so the new task probably goes to the top, but the test is not about placement. Likewise I look up the Holidays page by its title and do not assume index 2, then move there with setCurrentItem and read Book the train from that page's rows. rows only finds pages attached to the pager, so I idle after setCurrentItem before reading.

Swiping right needs the helper to grow. swipeLeft sends five events 10 ms apart at x = width × (0.9 − min(i, 3) × 0.25). In the 480-pixel pager the rows comment mentions, that puts the down at 432, the moves at 312, 192 and 72, and the up at 72 again. I keep that motion exactly and move the arithmetic into a swipe(pager, start, step) helper. swipeLeft becomes swipe(pager, 0.9f, -0.25f), which gives the same coordinates, since 0.9 + i × −0.25 equals 0.9 − i × 0.25. swipeRight is swipe(pager, 0.1f, 0.25f), which in the same pager gives 48, 168, 288, 408 and an up at 408. That is a drag of the same length the other way. I mend the comments so that they describe start and step and say that the pager settles on its new page and not always on the next one.

The existing swipe test then gets three more steps. It swipes left again on page 1 and expects page 1, because Work is the last page. It swipes right and expects page 0. It reads page 0's rows again and expects three rows, with Buy groceries first and Call the plumber last, the same order as at the start. I reassign the local rows variable instead of adding a second one. All earlier assertions in that test stay as they are.

Some edge cases. rows relies on page * pager.getWidth() matching a child's left. After the extra swipes, page 0 is still attached because it is the current page, so the lookup works. In the recreation test the new pager has to be laid out before rows can find page 1; flush and idle(2) after recreate give it that time. In the other-list test, newIntent already idles one second after resume, which is enough for the pager to settle, just as the Milk test relies on it.

Apart from list, task, refresh, swipe and swipeRight, which are private helpers of this class, the new code calls only what the file already uses. ActivityController's recreate() and get() come from the Robolectric controller that is already imported, and the rest are server, launcher and ShadowSyncManager calls made in the same way as in existing tests. No import is needed.

Last, the header comment lists what the class covers, so I extend it to name swipes both ways, state across recreation, the changes that later syncs bring, and intents that open a task on any page. Without that the comment would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app from launch onwards: the welcome screen with its token request, the
- * main screen's pager of lists, the account spinner, adding and completing tasks, sync progress
- * and failure, intents that open all accounts or one task, and the large-screen two-pane layout.
+ * main screen's pager of lists with swipes both ways, its state across recreation and the changes
+ * that later syncs bring, the account spinner, adding and completing tasks, sync progress and
+ * failure, intents that open all accounts or one task on any page, and the large-screen two-pane
+ * layout.
  * setUp seeds the Tasks test server: its first list gets Buy groceries with the subtask Milk and a
  * sibling Call the plumber after it, and a new Work list gets one task. Activities start through
  * TestSupport.Launcher, whose running list holds the live controllers. Syncs stay pending in
@@ -191,6 +193,39 @@
         assertEquals(1, pager.getCurrentItem());
         // After the swipe, page 1 shows the Work list's only task.
         assertEquals("Write the report", text(rows(pager, 1).get(0), ViewIds2.descriptionText));
+
+        // Work is the last page, so another swipe to the left leaves the pager where it is.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping back shows the first list's rows again, in the same order.
+        rows = rows(pager, 0);
+        assertEquals(3, rows.size());
+        assertEquals("Buy groceries", text(rows.get(0), ViewIds2.descriptionText));
+        assertEquals("Call the plumber", text(rows.get(2), ViewIds2.descriptionText));
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsAccountAndPage() throws Exception {
+        MainActivity main = openMain();
+        swipeLeft(pager(main));
+        assertEquals(1, pager(main).getCurrentItem());
+
+        // Recreates the activity on top, as a rotation does; the new instance restores its saved
+        // state.
+        ActivityController<? extends Activity> controller = launcher.running.get(launcher.running.size() - 1);
+        controller.recreate();
+        TestSupport.flush();
+        idle(2);
+        MainActivity recreated = (MainActivity) controller.get();
+        assertFalse(recreated == main);
+        assertEquals(1, launcher.running.size());
+        assertEquals(account, shownAccount(recreated));
+        assertEquals(1, pager(recreated).getCurrentItem());
+        assertEquals("Work", pager(recreated).getAdapter().getPageTitle(1));
+        assertEquals("Write the report", text(rows(pager(recreated), 1).get(0), ViewIds2.descriptionText));
     }
 
     @Test
@@ -302,6 +337,43 @@
     }
 
     @Test
+    public void refreshBringsTasksAndListsAddedOnServer() throws Exception {
+        MainActivity main = openMain();
+        // Changes made on the server after the first sync only reach the app with the next one.
+        insert(server.getLists().get(0), "Water the plants", null, null, null, null);
+        insert(server.insertList("Holidays"), "Book the train", null, null, null, null);
+        idle(1);
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertEquals(3, rows(pager(main), 0).size());
+
+        refresh(main);
+        ViewPager pager = pager(main);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.contains("Holidays"));
+
+        List<String> descriptions = new ArrayList<String>();
+        for (TaskItemView row : rows(pager, 0)) {
+            descriptions.add(text(row, ViewIds2.descriptionText));
+        }
+        assertEquals(descriptions.toString(), 4, descriptions.size());
+        assertTrue(descriptions.toString(), descriptions.contains("Water the plants"));
+        // The tasks that were there before keep their order.
+        assertTrue(descriptions.toString(),
+                descriptions.indexOf("Buy groceries") < descriptions.indexOf("Call the plumber"));
+
+        int holidays = titles.indexOf("Holidays");
+        pager.setCurrentItem(holidays);
+        idle(1);
+        List<TaskItemView> rows = rows(pager, holidays);
+        assertEquals(1, rows.size());
+        assertEquals("Book the train", text(rows.get(0), ViewIds2.descriptionText));
+    }
+
+    @Test
     public void failedSyncShowsFailedViewWhoseRetrySyncs() throws Exception {
         // The server now expects a different token, so the sync inside openMain fails and the
         // failed view replaces the pager.
@@ -355,6 +427,33 @@
         assertEquals(3, rows.size());
         for (TaskItemView row : rows) {
             assertEquals(text(row, ViewIds2.descriptionText), text(row, ViewIds2.descriptionText).equals("Milk"), row.isChecked());
+        }
+    }
+
+    @Test
+    public void openingTaskOfAnotherListMovesPagerToItsPage() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(0, pager(main).getCurrentItem());
+        Task report = task(list(main, 1), "Write the report");
+        assertNotNull(report);
+        newIntent(new Intent(main, MainActivity.class).putExtra(ARG + "taskId", report.getId())
+                .putExtra(ARG + "taskListId", report.getTaskListId()));
+        ViewPager pager = pager(main);
+        assertEquals(1, pager.getCurrentItem());
+        List<TaskItemView> rows = rows(pager, 1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isChecked());
+
+        // Opening a task of the first list afterwards moves the pager back to page 0.
+        Task plumber = task(firstList(main), "Call the plumber");
+        assertNotNull(plumber);
+        newIntent(new Intent(main, MainActivity.class).putExtra(ARG + "taskId", plumber.getId())
+                .putExtra(ARG + "taskListId", plumber.getTaskListId()));
+        assertEquals(0, pager.getCurrentItem());
+        rows = rows(pager, 0);
+        assertEquals(3, rows.size());
+        for (TaskItemView row : rows) {
+            assertEquals(text(row, ViewIds2.descriptionText), text(row, ViewIds2.descriptionText).equals("Call the plumber"), row.isChecked());
         }
     }
 
@@ -412,6 +511,15 @@
         return (MainActivity) launcher.current();
     }
 
+    /** Requests a sync from the menu, as the user does, and runs it to the end. */
+    private void refresh(MainActivity main) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(ViewIds2.itemRefresh));
+        // true means the refresh had left a sync pending for the account.
+        assertTrue(ShadowSyncManager.runPendingSync(main, account));
+        TestSupport.flush();
+        idle(2);
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's clock forward by the given seconds and runs every task due
         // within it; 0 runs only the tasks already due.
@@ -435,9 +543,24 @@
     }
 
     private TaskList firstList(MainActivity main) {
-        // Reads the stored lists through a new AppComponent and returns the account's first list,
-        // the one shown on page 0.
-        return new AppComponent(main).getTaskRepository().getTaskLists(account).get(0);
+        // The account's first list, the one shown on page 0.
+        return list(main, 0);
+    }
+
+    private TaskList list(MainActivity main, int index) {
+        // Reads the stored lists through a new AppComponent and returns the account's list at the
+        // index, the one shown on that page.
+        return new AppComponent(main).getTaskRepository().getTaskLists(account).get(index);
+    }
+
+    /** The task with this title in the list, or null if it has none. */
+    private static Task task(TaskList list, String title) {
+        for (Task task : list.getOrderedTasks().first) {
+            if (task.getTitle().equals(title)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /** Hands the intent to the running MainActivity (singleTop), as the platform does. */
@@ -493,15 +616,27 @@
     }
 
     private static void swipeLeft(View pager) {
+        // Down at 90% of the width, moves to 65%, 40% and 15%, and up at 15%: towards the next
+        // page.
+        swipe(pager, 0.9f, -0.25f);
+    }
+
+    private static void swipeRight(View pager) {
+        // Down at 10% of the width, moves to 35%, 60% and 85%, and up at 85%: towards the previous
+        // page.
+        swipe(pager, 0.1f, 0.25f);
+    }
+
+    private static void swipe(View pager, float start, float step) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Sends five events 10 ms apart: down at 90% of the width, moves to 65%, 40% and 15%, and
-        // up at 15%, since Math.min(i, 3) holds the last x.
+        // Sends five events 10 ms apart: down at start (a fraction of the width), three moves of
+        // step each, and up where the last move ended, since Math.min(i, 3) holds the last x.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, pager.getWidth() * (0.9f - Math.min(i, 3) * 0.25f), y, 0));
-        }
-        // One second of looper time lets the pager settle on the next page.
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, pager.getWidth() * (start + Math.min(i, 3) * step), y, 0));
+        }
+        // One second of looper time lets the pager settle on its new page.
         idle(1);
     }
 }
